The normal-row binding in the settings adapter repeats the same "show the subtitle, then set its text" pair for three codes. The badge row also sets its visibility twice in a row, and the first call never takes effect. Simplify this so each row states only what differs, without changing what any row displays.

Each row bound in `bindNormalItem` first hides `tv_subtitle`. The cases "214183", "214181" and "2141814" then each call `setGone(R.id.tv_subtitle, false)` followed by `setText(R.id.tv_subtitle, ...)`, and only the text differs. The "214185" case calls `setGone(R.id.rp_count, !"214185".equals(item.getCode()))`. Inside that case the code always equals "214185", so the call is always `setGone(false)`. The next line, `setGone(R.id.rp_count, count <= 0)`, immediately overrides it, and the existing comment already admits that this second call decides. The first call is dead weight and makes a reader wonder whether it matters.

I want one small private method that un-hides the subtitle and sets its text, called from the three cases. The redundant `rp_count` call and its comment can go, and the comment shrinks to what the remaining line does. I considered a more table-like approach that maps codes to subtitle suppliers. That would hide the per-code colour call and the badge logic, which do not fit the same shape, and it is more machinery than a four-case switch needs. A plain helper keeps the switch readable and leaves each case's extra work, such as the colour on "214183", right where it is.

The helper takes a `CharSequence`, which matches `BaseViewHolder.setText`. The three String arguments keep working, and a null `AppInfo.appLanguage` is passed through exactly as it is today. Visibility is set before the text, as now. The helper is private, so the public members the fragment uses stay untouched: the constructor, `setCount` and `updateMatchCard`. A test should check that the "214185" row with count 3 shows the badge with "3", and that with count 0 the badge is gone. Today those results come from `setGone(false)` then `setGone(false)`, and from `setGone(false)` then `setGone(true)`. Afterwards each comes from the single call, with the same final state. A second check should confirm that "214181" still shows the subtitle with the language text and that an unknown code keeps it hidden.

Nothing outside this adapter needs to change.

@@ -64,22 +64,17 @@
         // be non-null.
         switch (item.getCode()) {
             case "214183":
-                helper.setGone(R.id.tv_subtitle, false);
-                helper.setText(R.id.tv_subtitle, "x" + matchCard);
+                showSubtitle(helper, "x" + matchCard);
                 helper.setTextColor(R.id.tv_subtitle, getContext().getResources().getColor(R.color.fs_main_color));
                 break;
             case "214181":
-                helper.setGone(R.id.tv_subtitle, false);
-                helper.setText(R.id.tv_subtitle, AppInfo.appLanguage);
+                showSubtitle(helper, AppInfo.appLanguage);
                 break;
             case "2141814":
-                helper.setGone(R.id.tv_subtitle, false);
-                helper.setText(R.id.tv_subtitle, AppUtils.getVersionName(BaseApplication.getInstance()));
+                showSubtitle(helper, AppUtils.getVersionName(BaseApplication.getInstance()));
                 break;
             case "214185":
-                // The badge ends up visible only when count is positive. The following setGone
-                // decides.
-                helper.setGone(R.id.rp_count, !"214185".equals(item.getCode()));
+                // The badge is visible only when count is positive.
                 helper.setGone(R.id.rp_count, count <= 0);
                 ((DropFake) helper.getView(R.id.rp_count)).setText("" + count);
                 break;
@@ -87,6 +82,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the subtitle of a normal row with the given text.
+     */
+    private void showSubtitle(BaseViewHolder helper, CharSequence text) {
+        helper.setGone(R.id.tv_subtitle, false);
+        helper.setText(R.id.tv_subtitle, text);
     }
 
     /**
